The contacts tests only ever turn a friend's pin and mute switches on. If a second tap did nothing, or if unpinning also dropped the mute, every check here would still pass, and a user would be stuck with a pinned or silenced friend. Please cover switching both back off on the friend's info page. The page and the server's record should each return to their state before the first tap, and each switch should leave the other alone. The pin's picture should also change again when it goes off. Existing checks must stay.

The info page test taps ivTopConversation once, waits for isSelected, does the same with ivContactFriendInfoShield, and then reads the friend's record back and expects 1 for both the top mark and the shield mark. The test of the page's controls also taps the pin once and checks that its drawable is no longer the one kept in off. Both therefore follow the switches in one direction only, from off to on.

That leaves half of each switch's job unchecked. Suppose the page always sends a mark of 1, whatever state the switch is in. With the present lines the first tap gives isSelected true and a stored top mark of 1, which is exactly what is asserted, so the fault goes unseen. With a second tap in place, either the switch never reads unselected and the wait fails, or the stored mark is still 1 where the earlier value is expected.

A second fault the present lines can't catch is one switch disturbing the other. They do show that muting after pinning leaves both marks at 1, but they say nothing about clearing one while the other is set. If unpinning rewrote both marks, a friend with 1 and 1 would end up with neither, and the user would start getting notifications from someone they had muted.

I want this as its own test and not as more steps in the existing info page test. That one already covers the remark, the sign and the move to another subgroup, and it goes on to use the values it has set. Clearing the marks in the middle would blur what it proves. A separate test can begin with a new friend and walk the switches through their states without touching the rest.

The sequence is pin on, mute on, pin off, pin on again, mute off, pin off. After the first unpinning, the mute switch must still read selected and the stored shield mark must be 1. After the unmuting, the same must hold for the pin with a top mark of 1. That covers independence in both directions, which a plain on and off for each switch would miss. The last step leaves neither set.

For the off value I don't want to write a number from memory. These lines establish that 1 means set, but not what the server keeps for unset; it is probably 0. So the test reads the record before any tap and compares later readings with that one. If the first reading were already 1, the comparison would prove nothing, so the test first asserts that neither mark is 1. With a first reading of 0 and 0, the records read after the three switch-offs should be 0 and 1, then 1 and 0, then 0 and 0, taking top mark before shield mark.

The waiting needs some care. The existing comment says the switches report success through isSelected and that each is awaited so that replies can't interleave. With six taps in one test, repeating a tap and a wait each time invites a mistake, especially a wait for the wrong state. A small helper called flip takes the page, the view id and the wanted state, taps the view, and waits until isSelected equals that state.

The helper also checks, before tapping, that the switch is in the opposite state. Without that, asking for off on a switch that is already off would tap it and could end the wait at once, before any reply arrives, and the following server read would race the request. The assertion carries the resource entry name, in the same way the controls test labels its checks, so a failure says which switch was out of step.

The page's own loads matter for the same reason. A late reply could redraw a switch from an older record in the middle of the sequence, so the new test settles the backend after opening the page and before the first reading. Each flip then waits for its own result before the next one starts.

Reading the record back is the other repeated piece. The info page test and the check after blocking both spell out the same chain through getFriendInfoList to the first entry, and the new test needs it four more times. I put it in storedFriend and let the two existing places use it. The expectations there don't move: note 红红, top mark 1, shield mark 1, and black mark 1 for the blocked friend. The opening comment of the file describes what the private helpers do, so it has to mention these two kinds as well.

For the picture, the controls test gains a second tap. It keeps the drawable shown while the pin is on, flips the pin off, and requires the current drawable to be a different object. I considered requiring it to be the very object held in off, but that would tie the test to the page using one selector drawable. A page that loads a new image for each state would be just as right for the user and would fail. Comparing with the on picture still catches a pin that clears its flag and goes on looking pinned.

What should be pinned down is therefore the view's flag, the server's record and the drawn picture, each on the way back to off. The one assumption that still has to be checked is that the page treats a second tap as switching off at all, which is the natural reading of a control that reports itself through isSelected. If it does not, the new test should fail, because that is the gap it is meant to expose.

@@ -5,7 +5,8 @@
  * checked twice, on screen and by asking the backend again through ApiRequests. Several steps
  * switch AppSession to another account so that requests go out as that account, then switch back
  * to backend.user before the UI is touched. The private helpers do the shared navigation and the
- * view lookups by text.
+ * view lookups by text, tap the info page's switches, and read a friend's record back from the
+ * server.
  */
 package com.sj.hichat88.function.conversation.friends;
 
@@ -143,13 +144,11 @@
         awaitMain(() -> "红红".contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
         // The pin and mute switches report success through isSelected. Each one is awaited before
         // the next tap, so their server replies cannot interleave.
-        info.findViewById(R.id.ivTopConversation).performClick();
-        awaitMain(info.findViewById(R.id.ivTopConversation)::isSelected);
-        info.findViewById(R.id.ivContactFriendInfoShield).performClick();
-        awaitMain(info.findViewById(R.id.ivContactFriendInfoShield)::isSelected);
+        flip(info, R.id.ivTopConversation, true);
+        flip(info, R.id.ivContactFriendInfoShield, true);
         // The friend record read back from the server must hold all three edits: note, top mark
         // and shield mark.
-        FriendInfo stored = result(ApiRequests.getFriendInfoList(b.getId(), "1")).getData().getFriendVOList().get(0);
+        FriendInfo stored = storedFriend(b);
         assertEquals("红红", stored.getFriendNote());
         assertEquals(1, stored.getTopMark());
         assertEquals(1, stored.getShieldMark());
@@ -185,6 +184,42 @@
     }
 
     @Test
+    public void pinAndMuteAreSwitchedOffAgainEachWithoutTheOther() {
+        UserInfo b = befriend("13800000002", "小红");
+        FriendInfoActivity info = friendInfo(MainTabs.main(), "小红");
+        Backend.settle(); // the page's own loads answered, so that none redraws a switch after a tap
+        // The marks of a friend that is neither pinned nor muted. Every later "off" is compared
+        // with these, so they must not read as set already.
+        FriendInfo fresh = storedFriend(b);
+        assertFalse(fresh.getTopMark() == 1);
+        assertFalse(fresh.getShieldMark() == 1);
+        flip(info, R.id.ivTopConversation, true);
+        flip(info, R.id.ivContactFriendInfoShield, true);
+
+        // Unpinning leaves the friend muted, on the page and on the server.
+        flip(info, R.id.ivTopConversation, false);
+        assertTrue(info.findViewById(R.id.ivContactFriendInfoShield).isSelected());
+        FriendInfo muted = storedFriend(b);
+        assertEquals(fresh.getTopMark(), muted.getTopMark());
+        assertEquals(1, muted.getShieldMark());
+
+        // The other way round: unmuting leaves the friend pinned.
+        flip(info, R.id.ivTopConversation, true);
+        flip(info, R.id.ivContactFriendInfoShield, false);
+        assertTrue(info.findViewById(R.id.ivTopConversation).isSelected());
+        FriendInfo pinned = storedFriend(b);
+        assertEquals(1, pinned.getTopMark());
+        assertEquals(fresh.getShieldMark(), pinned.getShieldMark());
+
+        // With both off, the record is back where it began.
+        flip(info, R.id.ivTopConversation, false);
+        assertFalse(info.findViewById(R.id.ivContactFriendInfoShield).isSelected());
+        FriendInfo cleared = storedFriend(b);
+        assertEquals(fresh.getTopMark(), cleared.getTopMark());
+        assertEquals(fresh.getShieldMark(), cleared.getShieldMark());
+    }
+
+    @Test
     public void eachControlOfTheFriendsInfoPageShowsAWordOrAShapeAndThePinSwitchItsState() {
         befriend("13800000002", "小红");
         FriendInfoActivity info = friendInfo(MainTabs.main(), "小红");
@@ -203,9 +238,12 @@
         // The drawable is kept from before the tap. The assertNotSame below then checks that the
         // picture changed, not only the selected flag.
         Drawable off = pin.getDrawable().getCurrent();
-        pin.performClick();
-        awaitMain(pin::isSelected);
+        flip(info, R.id.ivTopConversation, true);
         assertNotSame(off, pin.getDrawable().getCurrent());
+        // Switched back off, the pin must not go on showing the picture of the on state.
+        Drawable on = pin.getDrawable().getCurrent();
+        flip(info, R.id.ivTopConversation, false);
+        assertNotSame(on, pin.getDrawable().getCurrent());
     }
 
     @Test
@@ -243,7 +281,7 @@
         // server's black mark becomes 1.
         menu(info, 1);
         awaitMain(() -> "黑名单".contentEquals(((TextView) info.findViewById(R.id.tMoveGroup)).getText()));
-        assertEquals(1, result(ApiRequests.getFriendInfoList(b.getId(), "1")).getData().getFriendVOList().get(0).getBlackMark());
+        assertEquals(1, storedFriend(b).getBlackMark());
         // Menu item 2 deletes the friend. The page finishes, and no subgroup on the server still
         // lists that friend's id.
         menu(info, 2);
@@ -302,6 +340,22 @@
         awaitMain(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity details = MainTabs.next(main, NewFriendDetailsActivity.class);
         assertEquals("小红", ((TextView) details.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /**
+     * Taps one of the info page's switches and waits until it reads as the wanted state. The tap
+     * must start from the opposite state, or the wait could be over before the server's reply.
+     */
+    private static void flip(Activity info, int id, boolean on) {
+        View control = info.findViewById(id);
+        assertTrue(info.getResources().getResourceEntryName(id), control.isSelected() != on);
+        control.performClick();
+        awaitMain(() -> control.isSelected() == on);
+    }
+
+    /** The friend's record as the server holds it now, asked for as the session's user. */
+    private static FriendInfo storedFriend(UserInfo friend) {
+        return result(ApiRequests.getFriendInfoList(friend.getId(), "1")).getData().getFriendVOList().get(0);
     }
 
     /** The info page's "more" menu: an item, then its confirm dialog. */
